The directory reply builds each department element in two places: once for top-level departments in handleIQ and again for child departments in setDeparmetItmes. Both write the same fields, persons and nesting. This should be one shared path so the two levels cannot drift apart, while the reply stays exactly as it is now.

Today the loop in handleIQ and the loop in setDeparmetItmes each do the same five steps. They add a "department" element, set "parentId", "departmentId" and "departmentName" in that order, call setPersonItmes with the department key, and recurse into setDeparmetItmes when provider.isLeaf holds. The only real difference is the parentId. At the top level it is the department's own key. For children it is the key of the enclosing department. Any future change to a department's shape, such as a new child element or a change to how persons are attached, would have to be made twice.

I want one private method that takes the parent element, the parentId, the departmentId and the name, and does those steps. Both loops then shrink to taking the next key and calling it. At the top level the loop passes the key twice. In setDeparmetItmes it passes the incoming key and the child key. I could instead fold the top level into setDeparmetItmes with some sentinel parent key. But the top-level map comes from getDepartmets and the children come from getParentList(key), so the two loops stay separate. Only the per-department body is shared. The helper is not synchronized itself. It only runs from handleIQ or setDeparmetItmes, which are already synchronized on the same instance.

The child order must stay parentId, departmentId, departmentName, then persons, then nested departments. The new method keeps exactly that order, so clients parsing the reply see no difference. Recursion depth and the isLeaf stopping rule are unchanged, because the helper calls setDeparmetItmes just as both loops did. A test should compare the full XML for a two-level provider before and after.

For example, say getDepartmets returns d1 → "Sales" and getParentList("d1") returns d2 → "East", with isLeaf true for d1 and false for d2. Today the reply holds a department with parentId d1, departmentId d1 and name Sales. Nested inside it is a department with parentId d1, departmentId d2 and name East, each with its persons. The new code produces the same elements in the same order.

@@ -77,20 +77,8 @@
         Map<String, String> departmentMap = provider.getDepartmets();
         Iterator<String> it = departmentMap.keySet().iterator();
         while (it.hasNext()){
-            Element nodeItem = root.addElement("department");
             String key = it.next();
-            String value = departmentMap.get(key);
-            nodeItem.addElement("parentId").setText(key);
-            nodeItem.addElement("departmentId").setText(key);
-            nodeItem.addElement("departmentName").setText(value);
-            //取部门里的人员
-            setPersonItmes(nodeItem,key);
-
-            // When isLeaf returns true for a key, its children from getParentList are nested
-            // inside this element.
-            if(provider.isLeaf(key)){
-                  setDeparmetItmes(nodeItem,key);
-            }
+            addDepartmentItem(root,key,key,departmentMap.get(key));
         }
         // Runs only after the tree is built, because friendNick is filled while persons are added.
         addDefaultRoster();
@@ -106,16 +94,25 @@
         Map<String, String> map = provider.getParentList(key);
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()){
-            Element nodeItem = element.addElement("department");
-            nodeItem.addElement("parentId").setText(key);
            String departmentKey = it.next();
-           String departmentValue = map.get(departmentKey);
-            nodeItem.addElement("departmentId").setText(departmentKey);
-            nodeItem.addElement("departmentName").setText(departmentValue);
-            setPersonItmes(nodeItem,departmentKey);
-            if(provider.isLeaf(departmentKey)){
-                setDeparmetItmes(nodeItem,departmentKey);
-            }
+           addDepartmentItem(element,key,departmentKey,map.get(departmentKey));
+        }
+    }
+
+    /**
+     * Adds one department element with parentId, departmentId, departmentName and its persons.
+     * When isLeaf returns true for departmentId, its children from getParentList are nested
+     * inside this element.
+     */
+    private void addDepartmentItem(Element element,String parentId,String departmentId,String departmentName) {
+        Element nodeItem = element.addElement("department");
+        nodeItem.addElement("parentId").setText(parentId);
+        nodeItem.addElement("departmentId").setText(departmentId);
+        nodeItem.addElement("departmentName").setText(departmentName);
+        //取部门里的人员
+        setPersonItmes(nodeItem,departmentId);
+        if(provider.isLeaf(departmentId)){
+            setDeparmetItmes(nodeItem,departmentId);
         }
     }
 
